An insurance record and its attached traveller each carry their own insurance number, travel date and return date. Nothing keeps the two sets in step. Changing the record leaves the traveller stale. Attaching a traveller whose values disagree with the record's keeps both versions. A record whose own dates are empty shows nothing, or "null", even when the traveller has the dates.

The record should own these three values. Changes on the record should reach its traveller. Attaching a traveller, or reading a record back from a stream, should leave both sides agreeing. When the record lacks a value, it should report the traveller's.

Right now the outer class and the nested TravellerDTO are plain bags of fields. The header comment says so outright: the getters and setters only read or write their fields, and nothing keeps the travel date copies equal. The nested class comment says the same about insuranceNo and both dates, calling them independent copies. Any caller that sets the record's dates after attaching a traveller ends up with two different answers to "when does this trip start", depending on which object it asks.

The callers suggest the risk is real. The details screen builds its time line from the record, as getTravelDate() + "-" + getTravelBackDate(), while the Chinese name and ID number come from getTraveller(). The list adapter reads the name and insurance number from the record and the Chinese name from the traveller. If the server fills only the traveller's dates and leaves the record's null, the details screen shows "null-null" today, even though the dates are sitting one object away.

I want the record to be the owner of the three shared values: insuranceNo, travelDate and travelBackDate. I see three ways a record and its traveller can drift apart, and I cover each of them. The first is setting a value on the record after a traveller is attached, so setInsuranceNo, setTravelDate and setTravelBackDate also write the new value into the traveller when there is one. The second is attaching a traveller, so setTraveller reconciles the two sides. The third is reading a record back through Java serialization, which restores fields directly and bypasses the setters. A private readObject that calls defaultReadObject and then the same reconciliation covers that case. Records probably travel between the list screen and the details screen as Serializable extras, which is the path readObject sees.

Reconciliation has a simple rule. For each shared value, the record's value wins if it is present. If the record lacks it and the traveller has it, the record adopts the traveller's. Then the traveller is overwritten with whatever the record ended up with. I treat null and blank strings as missing, through a small isMissing helper that checks value == null || value.trim().length() == 0. A preferPresent helper returns the record's value unless that is missing and the fallback is not. Using one helper for both the getters and the reconciliation means the two can never disagree about what counts as missing.

The getters for the three shared values also fall back to the traveller when the record's own value is missing. This matters when a record is filled by something that writes fields without going through setters or readObject. A reflective JSON mapper is the likely case. Without the fallback, such a record would still show empty dates until it passed through a setter or a stream. getDetailUrl, getInsuranceInfo and getName are untouched. Name is not one of the shared values, because the traveller's name describes a different thing from the product name on the record.

The obvious alternative is to give TravellerDTO a back-reference to its record, so that calling the traveller's own setters would also update the record. I am not doing that. The nested class is static precisely so it can be built alone, and a back-reference would either be serialized, changing what a stored traveller looks like, or be transient and silently lost on every round trip. It would also make one traveller impossible to share between two records. I keep the direction one-way and document it in the nested class comment: setters called on the traveller directly affect only the traveller, and the next reconciliation or record-side setter overrides them.

Another alternative is to drop the duplicated fields from the traveller altogether. That would break anything reading them today and would change the shape that serialized data and server payloads have, so it is out.

I am deliberately careful about the serialized form. The outer class declares no serialVersionUID, so its identifier is computed from its shape. The things I add to it are all private: readObject, the reconciliation method and the two static helpers. The public getters and setters keep their signatures. For the nested class, I do not touch its private fields from the outer class. Field access across nested classes can make the compiler generate synthetic accessor methods on TravellerDTO, which would probably change its computed identifier and break reading older saved instances. Going through the traveller's existing public getters and setters avoids that, and TravellerDTO itself gains nothing.

Here is the first example. A record has travelDate and travelBackDate both null, and its traveller has "2019-05-01" and "2019-05-08" filled in by the mapper. Today the details screen concatenates two nulls and shows "null-null". With the fallback getters it shows "2019-05-01-2019-05-08". Once the record is passed through an Intent, readObject copies the traveller's dates into the record's own fields, so they no longer depend on the fallback at all.

The second example is about conflicts. A record has insuranceNo "A100", and setTraveller is called with a traveller whose insuranceNo is "B200". Today the record reports "A100" and the traveller reports "B200", with no indication which is right. Afterwards both report "A100", because the record wins whenever it holds a value. If the record had held a blank string instead, both would report "B200".

There are some edge cases I accept. If both sides are missing a value, reconciliation copies the record's form onto the traveller, so a traveller holding null next to a record holding "" ends up with "". Both still read as missing, and nothing displays differently. setTraveller(null) leaves the record's values alone and simply detaches. Setting a record value to null while a traveller is attached clears the traveller's copy too, because the record owns the value. After that, the getter's fallback finds nothing to fall back to, so the answer stays consistent. If the same TravellerDTO instance is attached to two records, the later attachment or setter wins for both. I think that is acceptable given there is no reason to share one.

One consequence for callers deserves spelling out. The getters for insuranceNo and the two dates can now return a non-null value where they returned null or blank before. That is the point of the task. No caller passes anything different, and every line that compiles today still compiles. The three record setters, setTraveller and Java deserialization now also write into the attached traveller, which changes what getTraveller().getInsuranceNo() and the traveller's date getters return after those calls.

Several comments become false and need updating. The header comment must drop "only read or write their fields" and "nothing here keeps those copies equal" and describe the ownership rule instead. The traveller field comment gains a note that setTraveller reconciles. The nested class comment stops calling the values independent copies. The comment on the raw date strings stays true, since I still do no parsing and no ordering check. The only new imports are IOException and ObjectInputStream, both needed for readObject's signature.

A test should pin down several things. Record-side setters propagate to an attached traveller. setTraveller fills a record's missing values from the traveller and pushes the record's present values onto it, as in both examples above. The fallback getters return the traveller's values for a record whose own fields are null or blank, and return the record's own blank string when neither side has a value. A write-and-read through ObjectOutputStream and ObjectInputStream of a record whose fields disagree with its traveller comes back with both sides equal. A direct call to the traveller's setTravelDate changes only the traveller until the record next reconciles.

@@ -1,11 +1,16 @@
 /*
  * Holds one insurance record: identifiers, display text, travel dates and a single nested
- * TravellerDTO with the insured person's details. Both types implement Serializable and expose
- * getters and setters that only read or write their fields. Travel dates exist on both the record
- * and the traveller, and nothing here keeps those copies equal.
+ * TravellerDTO with the insured person's details. Both types implement Serializable. The insurance
+ * number and travel dates exist on both the record and the traveller; the record owns them, so
+ * setting them on the record carries through to an attached traveller, attaching a traveller or
+ * reading the record back from a stream reconciles the two copies, and the record's getters fall
+ * back to the traveller's values when the record's own are missing. The traveller's own setters
+ * still write only its fields.
  */
 package com.selnotia.shop.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InsuranceListBean implements Serializable {
@@ -21,7 +26,8 @@
     private String travelBackDate;
     private String travelDate;
     /**
-     * A single traveller object rather than a list. It stays null until setTraveller is called.
+     * A single traveller object rather than a list. It stays null until setTraveller is called,
+     * which also reconciles the shared insurance number and travel dates with this record.
      */
     private TravellerDTO traveller;
 
@@ -34,7 +40,7 @@
     }
 
     public String getInsuranceNo() {
-        return insuranceNo;
+        return preferPresent(insuranceNo, traveller == null ? null : traveller.getInsuranceNo());
     }
 
     public String getName() {
@@ -42,11 +48,11 @@
     }
 
     public String getTravelBackDate() {
-        return travelBackDate;
+        return preferPresent(travelBackDate, traveller == null ? null : traveller.getTravelBackDate());
     }
 
     public String getTravelDate() {
-        return travelDate;
+        return preferPresent(travelDate, traveller == null ? null : traveller.getTravelDate());
     }
 
     public TravellerDTO getTraveller() {
@@ -63,6 +69,9 @@
 
     public void setInsuranceNo(String insuranceNo) {
         this.insuranceNo = insuranceNo;
+        if (traveller != null) {
+            traveller.setInsuranceNo(insuranceNo);
+        }
     }
 
     public void setName(String name) {
@@ -71,19 +80,62 @@
 
     public void setTravelBackDate(String travelBackDate) {
         this.travelBackDate = travelBackDate;
+        if (traveller != null) {
+            traveller.setTravelBackDate(travelBackDate);
+        }
     }
 
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
+        if (traveller != null) {
+            traveller.setTravelDate(travelDate);
+        }
     }
 
     public void setTraveller(TravellerDTO traveller) {
         this.traveller = traveller;
+        reconcileTraveller();
+    }
+
+    /**
+     * Brings this record and its traveller to the same insurance number and travel dates. A value
+     * the record holds wins; a value the record lacks is taken over from the traveller. The
+     * traveller is reached only through its public accessors.
+     */
+    private void reconcileTraveller() {
+        if (traveller == null) {
+            return;
+        }
+        insuranceNo = preferPresent(insuranceNo, traveller.getInsuranceNo());
+        travelDate = preferPresent(travelDate, traveller.getTravelDate());
+        travelBackDate = preferPresent(travelBackDate, traveller.getTravelBackDate());
+        traveller.setInsuranceNo(insuranceNo);
+        traveller.setTravelDate(travelDate);
+        traveller.setTravelBackDate(travelBackDate);
+    }
+
+    /**
+     * Default deserialization restores fields without calling the setters, so the shared values
+     * are reconciled here once the fields are back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reconcileTraveller();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String preferPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
     }
 
     /**
      * Static nested type, so it can be built without an outer instance. It repeats insuranceNo and
-     * both dates from the outer record as independent copies.
+     * both dates from the outer record; the record keeps these in line with its own whenever it is
+     * given a traveller, its own values change or it is deserialized, but setters called here
+     * directly affect only this object.
      */
     public static class TravellerDTO implements Serializable {
 
